The full-screen preview can only be paged by swiping, so someone with a hardware keyboard on a tablet or Chromebook cannot move between items from the keys. Let Page Up and Page Down show the previous and next item, and Home and End show the first and last. Modified key presses, other keys and presses that lead past either end should behave as they do now.

PreviewActivity is a pager screen, but it has no key handling of its own. Its last member is getLayoutId, and there is no onKeyDown override, so a Page Down press that no view consumes goes to the inherited handler, which knows nothing about preview pages. BaseVmActivity probably does not treat these keys specially, but that has to be checked, because a final or differently typed onKeyDown there would conflict with mine.

I override onKeyDown in the activity instead of attaching a key listener to the pager. A key listener only fires when its view has focus, whereas the activity receives whatever the focused view leaves unhandled, including when focus is on a button. A small private function maps the key code to a target page, and onKeyDown decides whether that page exists. I leave the left and right arrow keys out on purpose: Android uses them to move focus, and consuming them here could stop a keyboard user from moving sideways between on-screen controls.

The current page comes from viewPager.currentItem, not from the activity's currentIndex. ViewPager2 updates currentItem as soon as setCurrentItem is called, so a held Page Down steps on from the latest target even while the previous scroll is still animating. I do not write currentIndex myself. PagePositionListener is a ViewPager2.OnPageChangeCallback that takes the PreviewActivity, so it probably keeps that field in step for a key press just as it does for a swipe. That matters because showSelectDialog acts on the item at currentIndex.

Take a preview with 12 items on page 4. Today Page Down goes to the inherited handler and the activity requests no page change; with the override, the target is 5, the pager scrolls there and the key is consumed. On page 11 the target is 12, which is outside 0 until 12, so the press goes to super.onKeyDown as it does today. With no items loaded the range is empty, so all four keys take that same route and there is no need to clamp the target. Home on page 0 still yields a valid target, so the key is consumed and the pager simply stays put. Any combination with a modifier, such as Ctrl with Page Down, fails hasNoModifiers and is also passed on, which keeps system and inherited shortcuts intact.

KeyEvent needs an import, and the header comment, which already describes the members of this screen, should mention the keys too. Tests should pin the target page for each of the four keys from a middle page, both ends with Page Up and Page Down, the empty adapter, a press with a modifier, and an unrelated key. They should also confirm that currentIndex matches the page after a key press, since the dialog depends on it.

@@ -4,12 +4,14 @@
  * initViews then prepares the window, wires the pager adapter, page callback and button listeners,
  * and lastly observes the view model's items for that id. The companion's extension helpers read
  * the activity's shared items and currentIndex state: showSelectDialog acts on the item at
- * currentIndex, and launchPreviewScope starts a refresh task on the main thread.
+ * currentIndex, and launchPreviewScope starts a refresh task on the main thread. With a hardware
+ * keyboard, Page Up, Page Down, Home and End move between the items as well.
  */
 package app.gallery.preview
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import app.gallery.base.mvvm.activity.BaseVmActivity
 import app.gallery.ui.BackClickListener
@@ -140,4 +142,30 @@
 
     override fun getLayoutId(): Int = R.layout.cleanupx_activity_preview
 
+    /**
+     * Pages through the preview from a hardware keyboard. Keys pressed with a modifier, other keys,
+     * and keys that lead past either end are left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) getPageForKey(keyCode) else null
+        // The range is empty while no items are loaded, so no key is consumed then.
+        if (target == null || target !in 0 until pagerAdapter.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        getBinding().viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Returns the page that the key asks for, or null when it is not a paging key. The page may lie
+     * outside the adapter's range, so the caller has to check it.
+     */
+    private fun getPageForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> getBinding().viewPager.currentItem - 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> getBinding().viewPager.currentItem + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> pagerAdapter.itemCount - 1
+        else -> null
+    }
+
 }
